Every channel row repeats the same two sequences by hand. The layout node setup is written out twice, once for the row and once for the text column. The remember-a-click-action-and-draw-a-button sequence is written out four times, for favorite, visibility, move up and move down.

The copies already differ in small ways, such as the changed flags and defaults masks, and a fix to one copy can easily miss the others. I want the row rebuilt so each of these steps exists once. The rendered row, slot groups, labels, enabled states and actions must stay exactly as they are today.

The row lambda builds everything inline. It computes a measure policy, reads `composer.P` as the key hash, takes `composer.m()` as the local map and materializes the modifier with `P.a_2.c`. It then opens the node with `composer.a0()`, followed by `composer.l(nodeFactory)` or `composer.k0()` depending on `composer.O_3`. Last, it applies the four setters `o0.f_2.f`, `o0.f_2.e`, `o0.f_2.g` and `o0.f_2.d` in that order. The key hash setter is guarded by the `O_3`-or-changed check. The row does this once, and the weighted column does it again with its own `columnKeyHash`, `columnLocalMap` and `columnModifier` locals. The comment above the first copy even admits the sequence runs twice.

The buttons are worse. Each one does the same steps in the same order:
- opens a group with `composer.W(-1633490746)`
- computes `composer.i(player) | composer.i(channel)`
- reads the slot with `composer.L()`
- compares it to `D.l_2.a` and, when needed, stores a fresh `ClickAction` through `composer.h0`
- casts it to `g3.a_2`
- closes the group with `composer.p(false)`
- calls `BrowserScreensKt.TvButton`

Only a few values change between the four copies: the kind, the label, the modifier, the enabled flag and the last two ints.

That is the weakness I want gone. The four copies already use different trailing arguments: `0, 54` for favorite, `0, 52` for visibility, and `6, 54` for both move buttons. Those differences are real, since the visibility button passes a modifier and the move labels are constants, but they are buried in near-identical blocks. Anyone reviewing a change to the remember logic has to diff four blocks to be sure they still agree. The same goes for the node setup: a correction to the key hash check would have to be made twice.

My plan is two private helpers. `startLayoutNode` takes the composer, an already computed measure policy and the unmaterialized modifier. It reads `composer.P`, calls `composer.m()` and `P.a_2.c`, fetches the node factory and runs the open-and-set sequence exactly as today. `actionButton` is an instance method because it needs `this.player`. It takes the composer, the channel, the action kind, the label, the modifier, the enabled flag and the two trailing ints. It performs the group, remember and button steps in the original order.

Another split is possible: a helper that only returns the remembered `g3.a_2`, with the `TvButton` call left inline. That would keep four call sites of `TvButton` with their long argument lists. It would also leave the arguments that differ mixed in with those that never do (`false`, `0`, `null`), which is exactly the noise I want to remove. Folding the button call into the helper makes each call site one line that lists only what differs.

For the node step I considered passing in the node factory and the four setters, as the current locals suggest. But they are the same objects for both nodes, so the helper can read them directly. I also considered making the helper compute the measure policy itself. The row uses `s.U_2.a(...)` and the column uses `s.q_2.a(...)`, with different arrangements and alignments, so the policy stays a parameter typed `Object`. That relies on `D.b_2.v` accepting any value for its last argument. It takes an `s.V_2`, a `D.p0_2` and a `P.p_2` in the current lines, so it is probably generic, but I still have to check that it compiles with an `Object`.

Evaluation order is what I need to preserve, because the composer is a slot table and reads and writes must happen in the same sequence. For the row today:
1. `s.U_2.a` runs.
2. Then `composer.P`, `composer.m()`, `P.a_2.c`, `o0.g_2.h.getClass()`, and the factory read.
3. Then `a0` and the rest.

With the helper, the policy is computed at the call site and passed in, and the helper does step 2 and step 3 in that same order. For the column, today's order is the `LayoutWeightElement` construction, `s.q_2.a`, then `P`, `m`, `c`, `a0`. The call site keeps the first two, and the helper does the rest. The only new steps are an extra `o0.g_2.h.getClass()` and node factory read before the column's `a0`. The row has already touched those statics by then, so they trigger no initialization and have no effect on the composer.

For the buttons, Java evaluates every argument before the helper body runs. So `player.isLoading()`, the visibility modifier built with `androidx.compose.ui.platform.a_2.a` and the label all happen before `composer.W`, just as they do now. Inside the helper, `composer.i(player)` and `composer.i(channel)` are still joined with the single `|`, so both calls always run and each group records the same two slots as before. The group key `-1633490746` stays, and each button still gets its own group opened and closed around the remember step. The group structure the composer sees is therefore unchanged.

The `player` local inside `e` is just `this.player` copied, so using the field in the helper refers to the same object that `ClickAction` receives today. The kinds stay 0 for favorite, 1 for visibility, 2 for move up and 3 for move down. The enabled expressions are untouched, including `index > 0` for move up and the `V2.n_2.f0(channelList)` bound for move down. Their explanatory comments stay where they are, just above the one-line calls.

The unused `start` local and the `modifierCompanion` local stay. The companion is still needed for the visibility modifier. The `D.X_2 empty` local goes away, because its only users were the four remember blocks, and the helper compares against `D.l_2.a` directly.

Take a concrete row: index 0 of a two-element list, `isLoading()` false, and a fresh composition so every slot holds the empty marker.
- Favorite: today the code opens the group, finds the marker, stores `new ClickAction(player, channel, 0)`, closes the group and calls `TvButton` with `null` modifier, enabled true, changed 0 and defaults 54. `actionButton(composer, channel, 0, favoriteLabel, null, enabled, 0, 54)` does the identical sequence.
- Move up: `canMoveUp` is false because the index is 0. The helper receives false and passes it through with `6, 54`, exactly as the inline block does.

Now the same row on a recomposition where neither player nor channel changed. Both `composer.i` calls return false and the slot holds the stored action, so both versions reuse it without calling `h0`.

Callers are not affected. The class keeps its name, its constructor signature and its three public fields. The one known caller passes the same list for `channels` and `channelList` and will keep doing so. The helpers are private, so nothing outside the class can see them. The top-of-file description stays true, and I only add a sentence saying the node and button steps are shared. The comment about the node sequence running twice moves into the helper's comment, because the inline copy it described no longer exists. The long `|` comment moves with the remember logic into `actionButton`.

To test this, I want to pin down the composer call sequence for one row against the current behaviour:
- the order of `W`, `i`, `L`, `h0` and `p` for each of the four buttons
- the `a0`/`l`/`k0` branch for both nodes
- the setter order

Two cases cover the branches: one with `O_3` true and one with it false and an unchanged key hash. I also want `TvButton` to receive the same ten arguments per button as today, in particular 52 for visibility and 6 for the two move buttons. Finally, the first row should still render move up disabled, and the last row of `channelList` should still render move down disabled.

@@ -4,7 +4,9 @@
  * the move-down limit is computed from channelList, and both are read with the same index. Each
  * button's action is a ClickAction over player and channel, told apart by kind 0 to 3. It is kept
  * in the composer slot and rebuilt only when composer.i reports a change or the slot is empty. All
- * four buttons are disabled while player.isLoading() is true.
+ * four buttons are disabled while player.isLoading() is true. The row and the text column open
+ * their layout nodes through startLayoutNode, and every button goes through actionButton, so each
+ * of these sequences exists once.
  */
 package app.guide;
 
@@ -61,33 +63,7 @@
                     1.0F), BrowserScreensKt.backgroundBrush, x.f_2.a(5)), 12);
             s.G_2 start = s.h_2.a;
             s.V_2 rowPolicy = s.U_2.a(new s.e_2(9), P.c_2.t, composer, 54);
-            int keyHash = composer.P;
-            D.p0_2 localMap = composer.m();
-            P.p_2 materialized = P.a_2.c(composer, rowModifier);
-            o0.g_2.h.getClass();
-            o0.e_2 nodeFactory = o0.f_2.b;
-            // This node sequence runs twice, here for the row and below for the column.
-            // composer.l(nodeFactory) runs when composer.O_3 is set and composer.k0() otherwise.
-            // Then measure policy, local map, key hash and modifier are applied in that order
-            // through the shared setter objects.
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            o0.d_2 setMeasurePolicy = o0.f_2.f;
-            D.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            o0.d_2 setLocalMap = o0.f_2.e;
-            D.b_2.v(composer, setLocalMap, localMap);
-            o0.d_2 setKeyHash = o0.f_2.g;
-            // The key hash is written only when composer.O_3 is set or the value from composer.L()
-            // differs from keyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                B.j_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            o0.d_2 setModifier = o0.f_2.d;
-            D.b_2.v(composer, setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             AppViewModel player = this.player;
             s1.d_2.a(player, channel, null, composer, 64);
             // The weight is the constant 1.0F, so this check never calls t.a_2.a.
@@ -98,21 +74,7 @@
             // and the buttons.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             s.r_2 columnPolicy = s.q_2.a(s.h_2.b, P.c_2.u, composer, 0);
-            int columnKeyHash = composer.P;
-            D.p0_2 columnLocalMap = composer.m();
-            P.p_2 columnModifier = P.a_2.c(composer, layoutWeightElement);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            D.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            D.b_2.v(composer, setLocalMap, columnLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                B.j_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            D.b_2.v(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             // The name is set at 16 sp, and the category below it at 12 sp in secondaryTextColor.
             long titleSize = TextUnitKt.getSp(16);
             K2.T_2.b(channel.name, null, 0L, titleSize, null, null, 0L, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
@@ -122,63 +84,22 @@
             composer.p(true);
             String favoriteLabel = channel.favorite ? "\u2605 \u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435" : "\u2606 \u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c";
             boolean enabled = !player.isLoading();
-            composer.W(-1633490746);
-            // The single | makes both composer.i calls run on every pass, whereas || would skip
-            // the channel call whenever the player call returns true. When either returns true or
-            // the slot holds the D.l_2.a marker, a new ClickAction is passed to composer.h0.
-            // Otherwise the stored one is reused. The three buttons below repeat this pattern with
-            // kinds 1, 2 and 3.
-            boolean invalid = composer.i(player) | composer.i(channel);
-            Object favoriteAction = composer.L();
-            D.X_2 empty = D.l_2.a;
-            if (invalid || favoriteAction == empty) {
-                favoriteAction = new ClickAction(player, channel, 0);
-                composer.h0(favoriteAction);
-            }
-            g3.a_2 onFavorite = (g3.a_2) favoriteAction;
-            composer.p(false);
-            BrowserScreensKt.TvButton(favoriteLabel, null, false, enabled, 0, null, onFavorite, composer, 0, 54);
+            // The buttons use kinds 0 to 3: favorite, visibility, move up and move down.
+            actionButton(composer, channel, 0, favoriteLabel, null, enabled, 0, 54);
             String visibilityLabel = channel.hidden ? "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c" : "\u0421\u043a\u0440\u044b\u0442\u044c";
             // The tag given to androidx.compose.ui.platform.a_2.a joins a fixed prefix with
             // channel.id, so it differs per channel.
             P.p_2 visibilityModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion,
                     "\u0412\u0438\u0434\u0438\u043c\u043e\u0441\u0442\u044c:".concat(channel.id));
             boolean enabled2 = !player.isLoading();
-            composer.W(-1633490746);
-            boolean invalid2 = composer.i(player) | composer.i(channel);
-            Object visibilityAction = composer.L();
-            if (invalid2 || visibilityAction == empty) {
-                visibilityAction = new ClickAction(player, channel, 1);
-                composer.h0(visibilityAction);
-            }
-            g3.a_2 onVisibility = (g3.a_2) visibilityAction;
-            composer.p(false);
-            BrowserScreensKt.TvButton(visibilityLabel, visibilityModifier, false, enabled2, 0, null, onVisibility, composer, 0, 52);
+            actionButton(composer, channel, 1, visibilityLabel, visibilityModifier, enabled2, 0, 52);
             // Index 0 can't move up, so the first row's button stays disabled even when nothing is
             // loading.
             boolean canMoveUp = !player.isLoading() && index > 0;
-            composer.W(-1633490746);
-            boolean invalid3 = composer.i(player) | composer.i(channel);
-            Object moveUpAction = composer.L();
-            if (invalid3 || moveUpAction == empty) {
-                moveUpAction = new ClickAction(player, channel, 2);
-                composer.h0(moveUpAction);
-            }
-            g3.a_2 onMoveUp = (g3.a_2) moveUpAction;
-            composer.p(false);
-            BrowserScreensKt.TvButton("\u0412\u044b\u0448\u0435", null, false, canMoveUp, 0, null, onMoveUp, composer, 6, 54);
+            actionButton(composer, channel, 2, "\u0412\u044b\u0448\u0435", null, canMoveUp, 6, 54);
             // The upper limit comes from V2.n_2.f0(channelList), not from channels.
             boolean canMoveDown = !player.isLoading() && index < V2.n_2.f0(channelList);
-            composer.W(-1633490746);
-            boolean invalid4 = composer.i(player) | composer.i(channel);
-            Object moveDownAction = composer.L();
-            if (invalid4 || moveDownAction == empty) {
-                moveDownAction = new ClickAction(player, channel, 3);
-                composer.h0(moveDownAction);
-            }
-            g3.a_2 onMoveDown = (g3.a_2) moveDownAction;
-            composer.p(false);
-            BrowserScreensKt.TvButton("\u041d\u0438\u0436\u0435", null, false, canMoveDown, 0, null, onMoveDown, composer, 6, 54);
+            actionButton(composer, channel, 3, "\u041d\u0438\u0436\u0435", null, canMoveDown, 6, 54);
             composer.p(true);
             composer.p(false);
         } else {
@@ -186,4 +107,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node, used for the row and for the text column. The key hash, local map
+    // and materialized modifier are read first. Then composer.l(nodeFactory) runs when
+    // composer.O_3 is set and composer.k0() otherwise, and measure policy, local map, key hash and
+    // modifier are applied in that order through the shared setter objects.
+    private static void startLayoutNode(D.q_2 composer, Object measurePolicy, P.p_2 modifier) {
+        int keyHash = composer.P;
+        D.p0_2 localMap = composer.m();
+        P.p_2 materialized = P.a_2.c(composer, modifier);
+        o0.g_2.h.getClass();
+        o0.e_2 nodeFactory = o0.f_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        D.b_2.v(composer, o0.f_2.f, measurePolicy);
+        D.b_2.v(composer, o0.f_2.e, localMap);
+        // The key hash is written only when composer.O_3 is set or the value from composer.L()
+        // differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            B.j_2.q(keyHash, composer, keyHash, o0.f_2.g);
+        }
+        D.b_2.v(composer, o0.f_2.d, materialized);
+    }
+
+    // Draws one TvButton whose action is a ClickAction of the given kind, kept in its own group.
+    // The single | makes both composer.i calls run on every pass, whereas || would skip the
+    // channel call whenever the player call returns true. When either returns true or the slot
+    // holds the D.l_2.a marker, a new ClickAction is passed to composer.h0. Otherwise the stored
+    // one is reused.
+    private void actionButton(D.q_2 composer, Channel channel, int kind, String label, P.p_2 modifier,
+            boolean enabled, int changed, int defaults) {
+        composer.W(-1633490746);
+        boolean invalid = composer.i(player) | composer.i(channel);
+        Object action = composer.L();
+        if (invalid || action == D.l_2.a) {
+            action = new ClickAction(player, channel, kind);
+            composer.h0(action);
+        }
+        g3.a_2 onClick = (g3.a_2) action;
+        composer.p(false);
+        BrowserScreensKt.TvButton(label, modifier, false, enabled, 0, null, onClick, composer, changed, defaults);
+    }
 }
